StrategyCenter's URL entry points each repeat the same input checks. getFormalizeUrl and getFormalizeKey both test for an empty string, ask StrategyUtils for a valid URL, and log the same "url is invalid" message. getConnStrategyList then tests for an empty string again before calling getFormalizeKey, which tests it anyway. The checks should live in one place so that every entry point treats empty and malformed URLs the same way. Results, log messages and the empty-list behaviour of getConnStrategyList must not change for any input.

Two public methods of StrategyCenter parse a raw URL string, getFormalizeUrl and getFormalizeKey. Both open with the same block. Each declares `String ret = null`, returns it when `TextUtils.isEmpty(rawUrlString)` holds, calls `StrategyUtils.getValidURL(rawUrlString)`, and when that gives null logs "url is invalid. please check." at info level with the raw string under the "URL" key, then returns ret again. Only after that do they differ. getFormalizeUrl looks up a scheme with a null default and rebuilds the URL. getFormalizeKey looks up a scheme with "http" as the default and builds a key from the scheme and the lowercased host.

The duplication does more than cost lines. The `ret` variable exists mainly so the two early exits can share a value that is always null at that point. That makes both methods read as if something accumulates in `ret`, when in fact it is assigned exactly once on the success path. In getFormalizeUrl it is assigned in one of two branches of an if/else, which hides the fact that the no-scheme case is a simple early return.

getConnStrategyList adds a third copy of part of the check. It returns its empty list when `TextUtils.isEmpty(urlString)` holds, and then calls getFormalizeKey, which performs the same test first thing and returns null. The caller already treats a null key as failure and returns the same `Collections.emptyList()` instance. So the outer test never changes the result, and it suggests that getFormalizeKey might need a non-empty string, which it does not.

If the meaning of "a usable URL" ever changes, for example a different log level or an extra rejection rule, today it has to be changed in two places. Missing one would make getFormalizeUrl and getFormalizeKey disagree about the same input. getConnStrategyList depends on getFormalizeKey, so it would follow whichever copy that method has. I want exactly one private method that turns the raw string into a URL or null. It should log the invalid case exactly as now, and the two public methods should go straight to their real work after a single null test.

I keep the helper deliberately small. It returns null for an empty or null input without logging, because neither method logs in that case today. It returns whatever `StrategyUtils.getValidURL` gives otherwise, and logs with the same message, the same null tag and the same "URL" key and value when that is null. It does not look up the scheme. The two callers use different defaults (null versus "http") and do different things with the result, so putting the lookup in the helper would mean passing the default in and would gain nothing. getSafeAisles already serves as the shared scheme lookup.

I also considered a helper that returns both the URL and the scheme, or a single private method from which both public methods are derived. The outputs are too different for that to pay off. One formats "%s:%s" from the scheme and the substring of the raw input starting at "//". The other goes through StrategyUtils.getKey with the lowercased host. A combined method would need a holder object or a flag and would be harder to read than the two short methods it replaces.

After the change getFormalizeUrl reads as parse, return null if unusable, look up the scheme, return `url.toString()` if there is none, otherwise format and log. The formatted branch keeps the same String.format call and the same ALog.d call with "rawUrlString" and "ret", so the debug output is unchanged. getFormalizeKey reads as parse, return null if unusable, look up the scheme with the "http" default, build the key, log and return. The "default scheme: http" comment stays with the lookup it describes.

For getConnStrategyList I drop the outer emptiness test and let the null key handle it. I add a short comment saying that getFormalizeKey returns null for empty or invalid input. The existing comment promises that every failure path returns the same immutable empty list, and that stays true: the variable still starts as `Collections.emptyList()` and the `key == null` branch returns it unchanged.

Some concrete inputs. With the empty string, getFormalizeUrl and getFormalizeKey return null now and will return null afterwards, with no log in either version. getConnStrategyList("") returns the empty list now through its own check. Afterwards it gets there through getFormalizeKey returning null, and the list is the same. With null the picture is identical, because TextUtils.isEmpty treats null as empty.

Take "abc", which getValidURL probably rejects because it has no scheme. Today each public method logs "url is invalid. please check." with "URL" set to "abc" and returns null. Afterwards the helper logs exactly that once per call and the method returns null. getConnStrategyList("abc") logs once today, through getFormalizeKey, and still logs once.

Take "http://Abc/x" with no entry for "abc" in the scheme map. getFormalizeUrl returns `url.toString()`, which should be "http://Abc/x", before and after. getFormalizeKey gets "http" from getSafeAisles and returns StrategyUtils.getKey("http", "abc") in both versions. If the map holds "https" for "abc", getFormalizeUrl gives "https://Abc/x" both now and afterwards, since the substring from "//" and the format string do not change.

Nothing outside these methods has to move. The public signatures of getFormalizeUrl, getFormalizeKey and getConnStrategyList stay as they are. getCurrStrategyTable, which another class in the package calls directly, is not touched. getSafeAisles keeps its contract that the host is non-null and is lowercased before lookup. No new import is needed, because `java.net.URL`, TextUtils, ALog and StrategyUtils are all already in use. I put the new private helper next to getSafeAisles, beside the other private lookup helper.

A test should pin down, for each of the three public methods, the results for null, "", a string getValidURL rejects, a valid URL whose host has no mapped scheme, and a valid URL whose host has one. It should also check that the invalid-URL log line appears exactly once per call, including through getConnStrategyList. The empty-list case should assert that the returned list is empty and immutable, as `Collections.emptyList()` is today. A mixed-case host is worth including so that the key still uses the lowercased host while getFormalizeUrl keeps the original casing from the raw string.

@@ -173,26 +173,18 @@
 	 * @return 可能为空，输入为空或URL无效时返回空
 	 */
 	public String getFormalizeUrl(String rawUrlString) {
-		String ret = null;
-		if(TextUtils.isEmpty(rawUrlString)) {
-			return ret;
-		}
-		
-		URL url = StrategyUtils.getValidURL(rawUrlString);
+		URL url = parseValidUrl(rawUrlString);
 		if(url == null) {
-			ALog.i("url is invalid. please check.", null, "URL", rawUrlString);
-			return ret;
+			return null;
 		}
 		
 		String scheme = getSafeAisles(url.getHost(), null);
-		
 		if(scheme == null) {
-			ret = url.toString();
-		}else {
-			ret = String.format("%s:%s", scheme, rawUrlString.substring(rawUrlString.indexOf("//")));
-			ALog.d(null, null, "rawUrlString", rawUrlString, "ret", ret);
-		}
-		
+			return url.toString();
+		}
+		
+		String ret = String.format("%s:%s", scheme, rawUrlString.substring(rawUrlString.indexOf("//")));
+		ALog.d(null, null, "rawUrlString", rawUrlString, "ret", ret);
 		return ret;
 	}
 	
@@ -202,22 +194,16 @@
 	 * @return 可能为空，输入为空或URL无效时返回空
 	 */
 	public String getFormalizeKey(String rawUrlString) {
-		String ret = null;
-		if(TextUtils.isEmpty(rawUrlString)) {
-			return ret;
-		}
-		
-		URL url = StrategyUtils.getValidURL(rawUrlString);
+		URL url = parseValidUrl(rawUrlString);
 		if(url == null) {
-			ALog.i("url is invalid. please check.", null, "URL", rawUrlString);
-			return ret;
+			return null;
 		}
 		
 		// default scheme: http
 		String scheme = getSafeAisles(url.getHost(), "http");
 		
 		// 获取格式化Key
-		ret = StrategyUtils.getKey(scheme, url.getHost().toLowerCase());
+		String ret = StrategyUtils.getKey(scheme, url.getHost().toLowerCase());
 		
 		ALog.d(null, null, "rawUrlString", rawUrlString, "ret", ret);
 		
@@ -235,10 +221,7 @@
 		// getConnStrategyListByHost, which returns null.
 		List<IConnStrategy> list = Collections.emptyList();
 		
-		if(TextUtils.isEmpty(urlString)) {
-			return list;
-		}
-		
+		// getFormalizeKey returns null for an empty or invalid URL.
 		String key = getFormalizeKey(urlString);
 		if(key == null) {
 			return list;
@@ -350,6 +333,23 @@
 			strategyTable = holder.getStrategyTable(NetworkStatusHelper.getStatus());
 		}
 		return strategyTable;
+	}
+	
+	/**
+	 * 校验并解析原始URL，URL无效时打印日志
+	 * 
+	 * @return 输入为空或URL无效时返回空
+	 */
+	private URL parseValidUrl(String rawUrlString) {
+		if(TextUtils.isEmpty(rawUrlString)) {
+			return null;
+		}
+		
+		URL url = StrategyUtils.getValidURL(rawUrlString);
+		if(url == null) {
+			ALog.i("url is invalid. please check.", null, "URL", rawUrlString);
+		}
+		return url;
 	}
 	
 	/**
